Building the monthly summary in `fetchMonthData` is slower than it needs to be, and it sits on the path behind every month change in the calendar. It waits for three unrelated stats queries in turn, does a full date parse for every active day, and reads the clock again for each comparison with the current month. Make the wait depend on the slowest query, not the sum, and make ordinary dates cheap to handle. Summaries must stay the same, except that a load crossing a month boundary should use one current month throughout. If several queries fail, reporting whichever fails first is fine.

`fetchMonthData` gathers its data with three calls on `statsSource`: `getMonthDates`, `getMonthlyTotals` and `getMonthlyBestStreak`. Each call is written as a plain statement, so the second query starts only when the first has returned, and the third only when the second has returned. The wait for a month is therefore the sum of the three. `MonthNavigationAction` calls `loadMonth` for the month it moves to, and `LoadProgressContinuation` calls `fetchMonthData`, so this cost is probably paid on every step through the calendar.

Nothing in the three calls requires that order. All of them take only `year` and `m`, and none of them uses the result of another. I can start them together inside a `coroutineScope`, with one `async` per query, and await all three. The wait then approaches the duration of the slowest query. If the queries took 10, 20 and 15 ms, the present lines would need about 45 ms, while the new ones would need a little over 20 ms if the storage layer can serve reads side by side.

That last condition still has to be checked. The repository functions are probably suspending database reads, in which case the overlap is real. If one of them blocks its thread, or the database serialises its reads, the gain shrinks, but the result is still correct. I prefer `coroutineScope` to launching on `viewModelScope`, because the children then belong to the call: cancelling the caller cancels the queries, and the function cannot return while one of them is still running.

Failure handling needs some thought. Today the first query that throws ends the function, and the later ones never start. With `coroutineScope`, a failing child cancels its siblings and the failure is rethrown to the caller, so the caller still sees an exception and never a half-filled summary. There are two differences. The other queries may already have started when one fails, and if more than one fails, the exception that arrives is the one that happens first, not the one that comes first in source order. I accept both, because these are reads.

I return the three results as a `Triple` and destructure it into `activeDates`, `monthly` and `bestStreak`. These are the names the rest of the function already uses, so the null handling of `monthly` and the construction of `MonthlySummaryData` need no change. Wrapping the whole body in the scope would also work, but it would reindent code that has nothing to do with the waiting.

The second cost is the date handling. For each string in `activeDates` the present lines call `LocalDate.parse`, which runs a general formatter and builds a `LocalDate` only to read `dayOfMonth`. The days are first collected into a list and then copied into a set. A month has few days, so this matters much less than the queries, but it is avoidable work in the same path. The strings should nearly all have the plain "YYYY-MM-DD" shape, where the day is simply the last two digits.

I want the shortcut to give exactly the answers of `LocalDate.parse`, so it only decides cases that are certain. It requires ten characters, with hyphens at indices 4 and 7 and ASCII digits elsewhere. It then requires a month from 1 to 12 and a day from 1 to `Month.minLength()`. Every other string goes to `LocalDate.parse` with the same catch as before. Taking the last two characters without these checks would be shorter, but it would accept dates that do not exist.

Take "2024-03-05". The present lines parse it fully and yield 5. The new lines read month 3 and day 5, see that 5 is within the 31 days of March, and yield 5 without the formatter. For "2024-02-30" the present lines catch an exception and skip the string. The new lines find that 30 exceeds the minimum February length of 28, fall back to `LocalDate.parse`, catch the same exception and skip it too. "2024-02-29" also takes the fallback, which applies the leap-year rule and yields 29. That keeps leap-year logic out of this class.

The days now go straight into a mutable set through `mapNotNullTo`, which saves the intermediate list. The set has the same elements in the same encounter order. `numDaysActive` still has to count the raw strings, so it keeps using `activeDates.size`, and the comment that explains the difference between the two remains true.

The third point is `YearMonth.now()`. It is called once in the clamp condition, again when the month is in the future, and once more for `isPast` after the queries. I read it once into `currentMonth`. The saving is small, but it also removes an inconsistency. If the present code starts a load for January just before midnight on 31 January and computes `isPast` just after, it marks January as past although the clamp treated it as current. With a single reading, `isPast` is false for that load. This is the one intended difference in the returned summary.

A test should use a fake stats source whose three queries suspend until all of them have started, since that only completes when they overlap. It should also check that a failure in one query reaches the caller. For the dates I would pass a mix of "2024-03-05", a duplicate of it, "2024-02-29", "2023-02-29", "2024-13-01" and an empty string. That mix should give `activeDays` of 5 and 29, while `numDaysActive` is 6.

@@ -7,11 +7,14 @@
 import app.grammar2.WordRepository
 import app.study.ui.MonthlySummaryData
 import app.ui3.AppSuspendLambda
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.Month
 import java.time.YearMonth
 
 /**
@@ -55,14 +58,21 @@
     suspend fun fetchMonthData(month: YearMonth): MonthlySummaryData {
         // A future month is clamped to the current one, so the returned yearMonth can differ from
         // the month passed in.
-        val safeMonth = if (month > YearMonth.now()) YearMonth.now() else month
+        // The clock is read once, so this clamp and isPast below agree on the current month.
+        val currentMonth = YearMonth.now()
+        val safeMonth = if (month > currentMonth) currentMonth else month
         val year = safeMonth.year
         val m = safeMonth.monthValue
 
-        // All active dates in the month
-        val activeDates = statsSource.getMonthDates(year, m)
-        val monthly = statsSource.getMonthlyTotals(year, m)
-        val bestStreak = statsSource.getMonthlyBestStreak(year, m)
+        // The three queries do not depend on each other, so they overlap instead of running one
+        // after another. If one fails, the others are cancelled and the failure is rethrown.
+        val (activeDates, monthly, bestStreak) = coroutineScope {
+            // All active dates in the month
+            val dates = async { statsSource.getMonthDates(year, m) }
+            val totals = async { statsSource.getMonthlyTotals(year, m) }
+            val streak = async { statsSource.getMonthlyBestStreak(year, m) }
+            Triple(dates.await(), totals.await(), streak.await())
+        }
 
         // A null monthly total counts as zero in every field.
         val studied = monthly?.wordsLearned ?: 0
@@ -72,14 +82,12 @@
         val grammar = monthly?.grammarPoints ?: 0
         val conj = monthly?.conjugationReps ?: 0
 
-        // Parse day numbers from ISO date strings ("YYYY-MM-DD" → day field)
-        val activeDays = activeDates.mapNotNull { dateStr ->
-            try { LocalDate.parse(dateStr).dayOfMonth } catch (_: Exception) { null }
-        }.toSet()
+        // Collect day numbers from ISO date strings; strings that are not valid dates are skipped
+        val activeDays = activeDates.mapNotNullTo(mutableSetOf<Int>()) { dayOfMonthOrNull(it) }
 
         // After clamping, safeMonth is never in the future, so isPast is false only for the
         // current month.
-        val isPast = safeMonth < YearMonth.now()
+        val isPast = safeMonth < currentMonth
 
         // numDaysActive counts raw date strings, while activeDays holds only the distinct days
         // that parsed, so the two can differ.
@@ -96,4 +104,40 @@
             isPastMonth = isPast
         )
     }
+
+    /**
+     * Returns the day field of an ISO date string, or null if [dateStr] is not a valid date.
+     *
+     * Plain "YYYY-MM-DD" strings are read directly, without a formatter or a LocalDate. Anything
+     * the shortcut cannot confirm is left to [LocalDate.parse].
+     */
+    private fun dayOfMonthOrNull(dateStr: CharSequence): Int? {
+        if (isPlainIsoDate(dateStr)) {
+            val month = twoDigitsAt(dateStr, 5)
+            val day = twoDigitsAt(dateStr, 8)
+            // minLength() is 28 for February, so February 29 goes to LocalDate.parse, which
+            // knows the leap years.
+            if (month in 1..12 && day in 1..Month.of(month).minLength()) return day
+        }
+        return try { LocalDate.parse(dateStr).dayOfMonth } catch (_: Exception) { null }
+    }
+
+    /**
+     * True if [dateStr] has the shape "YYYY-MM-DD". The field values are not checked.
+     */
+    private fun isPlainIsoDate(dateStr: CharSequence): Boolean {
+        if (dateStr.length != 10) return false
+        for (i in 0 until 10) {
+            val c = dateStr[i]
+            val matches = if (i == 4 || i == 7) c == '-' else c in '0'..'9'
+            if (!matches) return false
+        }
+        return true
+    }
+
+    /**
+     * Reads the two ASCII digits that begin at [start].
+     */
+    private fun twoDigitsAt(dateStr: CharSequence, start: Int): Int =
+        (dateStr[start] - '0') * 10 + (dateStr[start + 1] - '0')
 }
